Views placed through the ViewGroup-backed point view container do not stay where they were put. The container positions a view with a one-off `layout()` call. The next time the parent group lays out for any reason, the view goes back to wherever its layout params put it, usually the top-left corner. The same thing happens when the group itself shifts on screen. A view placed at a screen point should stay at that point across later layout passes until it is moved again or removed. Callers should not have to re-place views after every layout.

Today `moveView` reads the group's screen location into `mOffsetX`/`mOffsetY` and subtracts it from the requested screen coordinates. It then calls `view.layout` with the current width and height. `addView` hides the view, adds it to the group and posts a task that calls `moveView` and then makes the view visible. Nothing is remembered after that call, and the placed bounds exist only as the view's current frame.

That frame is temporary. `view.layout` only sets the frame; it does not change the view's layout params. The group's own `onLayout` decides where its children go. The next time anything in the hierarchy requests a layout, the group lays the child out again from its params and the position set by hand is overwritten. A sibling changing its text, the keyboard opening or a configuration tweak are all enough. The updateOffset comment says the offset is re-read on every move, so the view "follows the group if the group itself moves", but that only holds when the caller happens to call `moveView` again.

For example, take a group at screen (0, 24) and a call `moveView(view, 100, 100)`. The view is laid out at local (100, 76), which is screen (100, 100). Then a layout pass runs. With the activity content frame and no margins, the parent probably puts the child back at local (0, 0), and the view jumps to screen (0, 24) with nothing telling the caller. Now suppose the group moves to screen (0, 48) instead. The view keeps local (100, 76) and so appears at screen (100, 124) rather than (100, 100).

I could fix this by writing the position into margin layout params. That depends on the group's params type and gravity handling, and it changes how the view is measured. It would also change what the view's params hold, which a caller may rely on. It is cleaner to keep the container's current model: screen coordinates turned into a direct `layout` call. The container then re-applies that call after every layout pass. The group's `ViewTreeObserver` gives a global layout callback after layout and before drawing. Correcting positions there probably causes no visible flicker, and the group's `onLayout` runs unchanged.

So the container remembers the requested screen point for each view it places, in a map from view to an `int[2]`. `moveView` records the point, makes sure the layout listener is registered, refreshes the offset and lays the view out. The conversion and `layout` call move into a small private helper so that `moveView` and the restore path share one piece of arithmetic. The worked example comment moves along with that arithmetic. The listener calls a restore method. That method refreshes the offset once and walks the tracked views, calling the helper only when a view's left or top differs from where it should be. Skipping views that are already in place avoids needless invalidation on every frame that lays out.

I store screen coordinates rather than local ones. That way the restore pass recomputes local coordinates from the group's current screen location, which also fixes the case where the group moved. In the example, after the group moves to (0, 48), the restore pass lays the view out at local (100, 52), so it stays at screen (100, 100). After the plain relayout that snapped it to local (0, 0), the pass sees that left 0 is not 100 and puts it back at local (100, 76).

Registering the listener needs some care. `getViewTreeObserver` on a detached view returns a floating observer. When the view attaches, its listeners are merged into the window's observer and the floating one dies. The listener is therefore tracked together with the observer it was put on. When the group's current observer differs from the stored one, the listener is removed from both before it is added to the current one. That keeps it from being registered twice after a merge. Removal first checks `isAlive()`, because calling a dead observer throws. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name is not safe to assume for this code, so a deprecation suppression goes on the two helpers that use it. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

`removeView` has to forget the view as well, otherwise the map keeps it alive and the listener stays registered for no reason. When the map becomes empty the listener is taken off, so a container that holds no placed views costs nothing on each layout pass. `removeView` keeps returning true whether or not the view was a child. I am not changing that result.

Views can also leave the group without passing through `removeView`, for example when someone calls `removeView` on the group directly. The restore pass checks `view.getParent()` against `mViewGroup` and drops entries that no longer match, through the iterator so the walk stays valid. This covers `moveView` called on a view that was never added to this group, too. That call still lays the view out as it does today, but the first layout pass afterwards forgets it instead of tracking it. If the walk empties the map, the listener is detached there as well.

`addView` needs no change of its own. Its posted task calls `moveView`, so tracking starts when the view becomes visible. Before that the view is invisible, and wherever the parent puts it does not matter. The moment it is shown it is at the requested point and stays there. `viewIsAdded` also stays the same; it still compares direct children only.

Size is still taken from `view.getWidth()` and `view.getHeight()` at the time of each layout call. In the restore pass this is the size the parent just gave the view, so a view whose content grew keeps its top-left anchor at the requested point and takes its new size. This matches what `moveView` does today when it is called again. The return value of `moveView` stays true, and the existing comment saying so remains accurate.

The imports grow by `HashMap`, `Iterator`, `Map` and `ViewTreeObserver`. The class comment and the comment on `updateOffset` need updating. The offset is now re-read after each layout pass as well as on each move, and positions are now kept rather than applied once.

A test should pin down several cases. Place a view, force a `requestLayout` and layout pass on the group, and check that the view's left and top still equal the requested screen point minus the group's location. Remove the view through the container, relayout, and check that it follows its layout params again and that no listener remains. Detach a view directly from the group and check that the next pass drops it without error. Place a view while the group is detached, then attach the group, and check that the restore still runs exactly once per pass, not twice.

@@ -1,12 +1,18 @@
 package jp.co.telvezo.ore1.host.widget;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Places views inside a ViewGroup at screen coordinates by subtracting the group's own screen
- * location.
+ * location. Placed views keep their screen positions: after every layout pass of the group they
+ * are laid out at their requested positions again, until they are removed.
  */
 public class PointViewContainerViewGroup implements PointViewContainer {
 
@@ -27,6 +33,21 @@
 	private int mOffsetX = 0;
 	/** 座標系オフセット値 */
 	private int mOffsetY = 0;
+
+	// 位置の保持用．
+
+	/** Screen position last requested for each view placed through this container. */
+	private final Map<View, int[]> mPositions = new HashMap<View, int[]>();
+	/** Observer the layout listener is registered on, or null. */
+	private ViewTreeObserver mObserver = null;
+	/** Puts placed views back at their requested positions after the group lays out again. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					restorePositions();
+				}
+			};
 
 	//--------------------------------------------------------------------------
 	// Constructor.
@@ -107,8 +128,58 @@
 
 	@Override
 	public boolean moveView( View view, int x, int y ) {
+		// Remember the requested screen position so that a later layout pass of the group does
+		// not send the view back to where its layout params put it.
+		int[] position = mPositions.get( view );
+		if ( position == null ) {
+			position = new int[2];
+			mPositions.put( view, position );
+		}
+		position[0] = x;
+		position[1] = y;
+		attachLayoutListener();
+
 		// 座標系補正する．
 		updateOffset();
+		layoutAt( view, x, y );
+
+		// Always returns true.
+		return true;
+	}
+
+	@Override
+	public boolean removeView( View view ) {
+		// コンテナからビューを削除する．
+		mViewGroup.removeView( view );
+		// Forget the position so the view is no longer put back after layout.
+		mPositions.remove( view );
+		if ( mPositions.isEmpty() ) {
+			detachLayoutListener();
+		}
+
+		// Returns true even when the view was not a child.
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	// Methods.
+	//--------------------------------------------------------------------------
+
+	/**
+	 * ローカルの座標系からスクリーン座標系へのオフセット値を更新する．
+	 */
+	private void updateOffset() {
+		// The offset is read again on every move and after every layout pass of the group, so
+		// placed views follow the group if the group itself moves.
+		mViewGroup.getLocationOnScreen( mOffset );
+		mOffsetX = mOffset[0];
+		mOffsetY = mOffset[1];
+	}
+
+	/**
+	 * スクリーン座標の位置にビューを配置する．現在のオフセット値で座標系補正する．
+	 */
+	private void layoutAt( View view, int x, int y ) {
 		// For example, with the group at screen (0, 24), a request for (100, 100) is laid out at
 		// (100, 76).
 		x -= mOffsetX;
@@ -116,32 +187,67 @@
 
 		// 位置を更新する．
 		view.layout( x, y, x + view.getWidth(), y + view.getHeight() );
-
-		// Always returns true.
-		return true;
-	}
-
-	@Override
-	public boolean removeView( View view ) {
-		// コンテナからビューを削除する．
-		mViewGroup.removeView( view );
-
-		// Returns true even when the view was not a child.
-		return true;
-	}
-
-	//--------------------------------------------------------------------------
-	// Methods.
-	//--------------------------------------------------------------------------
-
-	/**
-	 * ローカルの座標系からスクリーン座標系へのオフセット値を更新する．
-	 */
-	private void updateOffset() {
-		// The offset is read again on every move, so it follows the group if the group itself
-		// moves.
-		mViewGroup.getLocationOnScreen( mOffset );
-		mOffsetX = mOffset[0];
-		mOffsetY = mOffset[1];
+	}
+
+	/**
+	 * 保持している位置にビューを配置し直す．
+	 */
+	private void restorePositions() {
+		if ( mPositions.isEmpty() ) {
+			detachLayoutListener();
+			return;
+		}
+
+		updateOffset();
+		final Iterator<Map.Entry<View, int[]>> it = mPositions.entrySet().iterator();
+		while ( it.hasNext() ) {
+			final Map.Entry<View, int[]> entry = it.next();
+			final View view = entry.getKey();
+			// A view taken out of the group by other means is no longer tracked.
+			if ( view.getParent() != mViewGroup ) {
+				it.remove();
+				continue;
+			}
+			final int[] position = entry.getValue();
+			// Views already in place are left alone to avoid needless invalidation.
+			if ( view.getLeft() != position[0] - mOffsetX || view.getTop() != position[1] - mOffsetY ) {
+				layoutAt( view, position[0], position[1] );
+			}
+		}
+
+		if ( mPositions.isEmpty() ) {
+			detachLayoutListener();
+		}
+	}
+
+	/**
+	 * レイアウト監視を開始する．
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void attachLayoutListener() {
+		final ViewTreeObserver observer = mViewGroup.getViewTreeObserver();
+		if ( observer == mObserver ) {
+			return;
+		}
+		detachLayoutListener();
+		// A listener merged from a floating observer on attach must not be registered twice.
+		observer.removeGlobalOnLayoutListener( mLayoutListener );
+		observer.addOnGlobalLayoutListener( mLayoutListener );
+		mObserver = observer;
+	}
+
+	/**
+	 * レイアウト監視を終了する．
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void detachLayoutListener() {
+		if ( mObserver != null && mObserver.isAlive() ) {
+			mObserver.removeGlobalOnLayoutListener( mLayoutListener );
+		}
+		final ViewTreeObserver current = mViewGroup.getViewTreeObserver();
+		if ( current.isAlive() ) {
+			current.removeGlobalOnLayoutListener( mLayoutListener );
+		}
+		mObserver = null;
 	}
 }
